The closing-order checks in the assets page tests can pass without evidence. When a wait runs out, the test carries on, so an order that was already in the backend's list can be taken for the one just placed. The order sent from the SHORT row is never checked for its contract, and the tests never check that the closing button is enabled or that a confirmation is really open. Make each of these fail at the point where it goes wrong, with a message that says what was missing. Keep every existing check.

The weak point is what happens when a wait ends without its condition being met. The comment in openAssets says it outright: after a timeout the returned page may be null or incomplete. So AppDriver.waitFor probably just returns when its time is up, and whoever calls it has to look again. Only the toast wait does that today, with an assertTrue on the same condition right behind it. The tab wait, the position cell wait and both order waits have no such follow-up.

For the order waits this matters most. After the right PIN the test waits for the count to reach before + 1 and then calls lastOrder, which takes whatever sits at the end of the list. If nothing is stored, the end of the list is an order that was there before the test began. Whether the assertion then fails depends on what that older order happens to contain.

Take a list of five orders whose last entry is a LONG of 1 contract, and an app that silently drops the closing order. Under the present lines the wait runs for its ten seconds, lastOrder reads index 4, and the comparison of "LONG|1" with "LONG|1" succeeds. The test reports that the order is stored when it is not. With the new lines the wait itself fails, saying that no order was stored after the first 5.

The second gap is the contract. The row that is tapped is the one the assets test reads as VN30F2501 with a net of -1, while the later order from the panel is expected in VN30F2412. The second order is checked by symbol, side and quantity, but the first only by side and quantity. Yet the row is the case where the contract can most easily go wrong, because the form has to move to another contract than the one the panel shows.

Suppose the app prefills side and volume from the row but leaves the contract at VN30F2412. The order that reaches the backend is a LONG of 1 in VN30F2412, which adds to one position and closes nothing. The present assertion builds "LONG|1" from it and passes. The new one builds "VN30F2412|LONG|1", compares it with "VN30F2501|LONG|1" and fails. I expect the app to send the right contract, but if it does not, a red test is the correct outcome.

I want one way of waiting that cannot be ignored, so I add waitUntil to this class. It hands the condition to AppDriver.waitFor, remembers the last answer and asserts it with a message. Changing AppDriver.waitFor itself is the other obvious route, but other tests probably use it, and some may rely on it returning quietly. Keeping the stricter rule here leaves them alone.

Remembering the last answer rather than asking a second time is deliberate. Several conditions call the backend on each evaluation, and the one in openAssets compares a figure on screen with a fresh account status. A second evaluation could in principle see a different figure from the one that ended the wait. The one-slot array for this follows what openAssets already does to get its page out of a lambda. Passing the condition on as a lambda also avoids assuming which functional interface waitFor declares.

To read the stored order, I replace lastOrder with orderAfter, which takes the number of orders known to exist beforehand. It waits until there are more, requires exactly one more, and reads the entry at that index. An older order can no longer stand in for the new one, whatever it contains. It still assumes that the backend appends, as lastOrder does, and its comment keeps saying so.

The wait inside orderAfter asks for more than count orders and not for exactly count + 1. If one confirmation stored two orders, an exact condition could run out its time and then claim that nothing was stored. With the looser condition the wait ends at once and the assertEquals that follows names the real fault: one confirmation must store one order. For before = 5 and a double submission, the failure reads as 6 expected and 7 found.

The confirmation dialog has a related hole. The present confirm fills the most recent dialog, and its comment asks for it to be called right after the click that opened it, but nothing checks that the click opened anything. After the wrong PIN the test dismisses the dialog and clicks again. If that click opened nothing, the latest dialog would still be the dismissed one. Its views can still be found and clicked, so the order could go out through a window the user no longer sees.

I therefore put the click and the answer together in placeOrder, which requires the latest dialog to exist and to be showing before it types the PIN. Comparing it with the previous dialog object would be stricter, but it would also forbid the app from showing the same dialog again, which is legitimate. Checking that it is showing covers the retry after the dismissal. It does not detect an earlier dialog left open after a successful order, and I accept that limit.

The prefill checks also look at one button only. The test requires the button for the wrong side to be disabled and then calls performClick on the other one, but performClick runs the listener on a disabled view as well. A form with both buttons disabled, which no user could submit, would pass today. A small assertClosingForm checks the volume, the enabled closing button and the disabled opposite one, and serves both the row and the panel cell.

I do that check once, when the form has just been prefilled, and not before every click. The test says nothing about the buttons while a failed order is being handled, and I do not want to add a demand there that has nothing to do with prefilling. The wrong-PIN step keeps its meaning: the toast must appear, now asserted by the wait itself, and the order count must still equal before.

The timeouts stay at 3000 and 10000, so a healthy run should take about as long as before. What the changed tests pin down is that the row yields VN30F2501, LONG, 1, that the panel cell yields VN30F2412, SHORT, 2, and that each comes from its own confirmation. Two comments need care: the one in openAssets about a null or incomplete page stops being true and has to go, and the class comment should mention the tapped contract and that a wait which runs out fails the test.

@@ -3,9 +3,10 @@
  * backend's account status run through CommonUtils.formatMoney, and the position rows must show
  * each contract's net volume and profit. The second test taps positions, once on the assets page
  * and once in the order panel. It checks that the order form is prefilled to close the position,
- * that a wrong PIN stores nothing, and that the right PIN appends the closing order to the
- * backend's list. openAssets must run after login and opens the order panel itself; status() and
- * sizeOfOrders() ask the backend again on every call.
+ * that a wrong PIN stores nothing, and that the right PIN appends one closing order in the tapped
+ * contract to the backend's list. A wait that runs out fails the test at that point. openAssets
+ * must run after login and opens the order panel itself; status() and sizeOfOrders() ask the
+ * backend again on every call.
  */
 package vps.smarteasy.ui.smp_ver3.asset_ver3;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,10 @@
         ((TabLayout) main.findViewById(R.id.tabStockDetail)).getTabAt(3).select();
         // A lambda can't assign a local variable, so the page comes back through a one-slot array.
         // The wait ends once lnCK holds three rows and the total-assets row equals the backend's
-        // formatted "assets". After a timeout, the returned page may be null or incomplete.
+        // formatted "assets". If that never happens the test fails here, so the returned page is
+        // always a filled one.
         View[] page = new View[1];
-        AppDriver.waitFor(() -> {
+        waitUntil("The assets page must show its position rows and the account's total assets", () -> {
             AssetsFragmentVer3 fragment = OrderPanelTest.fragment(((FragmentActivity) main).getSupportFragmentManager(), AssetsFragmentVer3.class);
             page[0] = fragment == null ? null : fragment.getView();
             return page[0] != null && ((ViewGroup) page[0].findViewById(R.id.lnCK)).getChildCount() == 3
@@ -112,19 +115,36 @@
     }
 
     /**
+     * Waits for the one order stored after the first count orders and returns it as
+     * "symbol|side|quantity". It is read by its position, so an older order can't be taken for it.
      * Assumes the backend appends new orders at the end of its list.
      */
-    private static JsonObject lastOrder() throws Exception {
+    private static String orderAfter(int count) throws Exception {
+        waitUntil("No order was stored after the first " + count, () -> sizeOfOrders() > count, 10000);
         JsonArray orders = AppDriver.backend().orders();
-        return orders.get(orders.size() - 1).getAsJsonObject();
-    }
-
-    /**
-     * Fills the most recent dialog, so it must be called right after the click that opened the
-     * confirmation.
-     */
-    private static void confirm(String pin) {
+        assertEquals("One confirmation must store one order", count + 1, orders.size());
+        JsonObject order = orders.get(count).getAsJsonObject();
+        return order.get("symbol").getAsString() + "|" + order.get("side").getAsString() + "|" + order.get("quantity").getAsInt();
+    }
+
+    /**
+     * Checks that the order form holds the position's volume and offers only the side that closes
+     * it. The closing button is checked too, because performClick also works on a disabled view.
+     */
+    private static void assertClosingForm(View page, String volume, int closingButton, int oppositeButton) {
+        assertEquals(volume, text(page.findViewById(R.id.number_picker_vol), R.id.display));
+        assertTrue("The closing side must be enabled", page.findViewById(closingButton).isEnabled());
+        assertFalse("The opposite side must be disabled", page.findViewById(oppositeButton).isEnabled());
+    }
+
+    /**
+     * Taps the order button and answers the confirmation with the PIN. The latest dialog must be
+     * showing, because a dismissed one could still be filled and clicked.
+     */
+    private static void placeOrder(View page, int button, String pin) {
+        page.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("The order button must open a confirmation", confirm != null && confirm.isShowing());
         ((EditText) confirm.findViewById(R.id.editPin)).setText(pin);
         confirm.findViewById(R.id.btnSaveOrder).performClick();
     }
@@ -141,39 +161,45 @@
         // The SHORT 1 row: the order page opens with 1 contract and only LONG left to close it.
         ((ViewGroup) assets.findViewById(R.id.lnCK)).getChildAt(2).performClick();
         // Tapping a position switches back to the order tab at position 0.
-        AppDriver.waitFor(() -> ((TabLayout) main.findViewById(R.id.tabStockDetail)).getSelectedTabPosition() == 0, 3000);
-        assertEquals("1", text(page.findViewById(R.id.number_picker_vol), R.id.display));
-        assertFalse(page.findViewById(R.id.btnShort).isEnabled());
-        page.findViewById(R.id.btnLong).performClick();
-        confirm("000000");
+        waitUntil("Tapping a position must switch to the order tab",
+                () -> ((TabLayout) main.findViewById(R.id.tabStockDetail)).getSelectedTabPosition() == 0, 3000);
+        assertClosingForm(page, "1", R.id.btnLong, R.id.btnShort);
+        placeOrder(page, R.id.btnLong, "000000");
         // With the wrong PIN, the error toast must show and the backend's order count must stay at
         // before.
-        AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000);
-        assertTrue(ShadowToast.showedToast("Sai mã PIN."));
+        waitUntil("A wrong PIN must be reported", () -> ShadowToast.showedToast("Sai mã PIN."), 10000);
         assertEquals(before, AppDriver.backend().orders().size());
-        // Dismissing the failed confirmation lets the next click open a fresh dialog for confirm()
-        // to fill.
+        // Dismissing the failed confirmation lets the next click open a fresh dialog for
+        // placeOrder() to fill.
         ShadowDialog.getLatestDialog().dismiss();
-        page.findViewById(R.id.btnLong).performClick();
-        confirm("123456");
-        AppDriver.waitFor(() -> sizeOfOrders() == before + 1, 10000);
-        JsonObject closing = lastOrder();
-        assertEquals("LONG|1", closing.get("side").getAsString() + "|" + closing.get("quantity").getAsInt());
+        placeOrder(page, R.id.btnLong, "123456");
+        // The order must be in the row's own contract, not in the one the order panel shows.
+        assertEquals("VN30F2501|LONG|1", orderAfter(before));
 
         // The order panel's position cell (LONG 2 of the shown contract): 2 contracts, SHORT to close.
         View panel = OrderPanelTest.openPanel(main);
         // Cell 3 of the panel's asset cells is the position. It is polled until it shows 2,
         // because it fills after the panel opens.
         View cell = ((ViewGroup) panel.findViewById(R.id.lnAssets)).getChildAt(3);
-        AppDriver.waitFor(() -> "2".equals(text(cell, R.id.tvValue)), 10000);
+        waitUntil("The order panel must show the position of 2", () -> "2".equals(text(cell, R.id.tvValue)), 10000);
         cell.performClick();
-        assertEquals("2", text(page.findViewById(R.id.number_picker_vol), R.id.display));
-        assertFalse(page.findViewById(R.id.btnLong).isEnabled());
-        page.findViewById(R.id.btnShort).performClick();
-        confirm("123456");
-        AppDriver.waitFor(() -> sizeOfOrders() == before + 2, 10000);
-        JsonObject second = lastOrder();
-        assertEquals("VN30F2412|SHORT|2", second.get("symbol").getAsString() + "|" + second.get("side").getAsString() + "|" + second.get("quantity").getAsInt());
+        assertClosingForm(page, "2", R.id.btnShort, R.id.btnLong);
+        placeOrder(page, R.id.btnShort, "123456");
+        assertEquals("VN30F2412|SHORT|2", orderAfter(before + 1));
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, but fails with the message when the time runs out before the
+     * condition holds. The last answer is kept rather than asked for again, since a condition may
+     * call the backend and get a different one.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition, int millis) {
+        boolean[] met = new boolean[1];
+        AppDriver.waitFor(() -> {
+            met[0] = condition.getAsBoolean();
+            return met[0];
+        }, millis);
+        assertTrue(message, met[0]);
     }
 
     /**
